The recycle bin clean-up command accepts a negative minimum age and hands it straight to the clean-up process. A negative age makes no sense as a limit, and in a job that deletes data it may cover items that were only just thrown away. Such a request should be refused with a ServerServiceException that states the value, before any process exists. Zero and positive ages must keep working as now. Refusing unsuitable parameters should also be dependable: missing parameters currently end in a NullPointerException, and some parameter types are reported only as "null".

createExecuteable makes one decision about its input today: whether params is a RecycleBinCleanupParameters. If it is, the persistence model id and the minimum age go directly into a new RecycleBinCleanupProcess. If it is not, a ServerServiceException names the class that arrived. Nothing looks at the age itself, so a value that cannot be a sensible minimum is treated exactly like a good one.

That matters because of what the value is for. The process probably works out a cut-off by taking the minimum age off the current time and clears whatever was deleted before it. I still have to check that in RecycleBinCleanupProcess, but if it holds, a negative age pushes the cut-off into the future and every item in the bin qualifies, including one deleted a moment ago. Even if the process does something else with it, "at least minus one day old" is not a request anyone can mean, and a clean-up job is a poor place to guess.

Take an age of -86400000, one day with the wrong sign. Under the present code the instanceof test passes and a process is built holding -86400000. With the check in place the same call ends in a ServerServiceException whose text finishes with "got -86400000", and no process is constructed. An age of 0 is different: it plausibly means "clear everything regardless of age", so it has to remain legal. The comparison is therefore strictly less than zero, and 0 and 86400000 both reach the constructor unchanged.

The second weakness is in the refusal itself. The message is built with params.getClass().getCanonicalName(). When params is null, instanceof is false, control falls through to the throw, and evaluating the message dereferences null. The caller gets a NullPointerException in place of the ServerServiceException that the method declares and was about to raise. So the one path meant to explain bad input breaks on the most basic kind of bad input. With the new code that call produces the same opening text followed by "got no parameters".

There is a smaller flaw in the same expression. getCanonicalName returns null for anonymous and local classes, so a parameters object of that sort is reported as "got null", which reads as if nothing had been passed. Falling back to getClass().getName() in just that case gives a usable name. I don't want to use getName everywhere, because nested classes would then show a dollar sign where they show a dot today, and the text for ordinary types has no reason to change.

I considered correcting a negative age instead of refusing it, for example by treating it as zero or dropping the sign. Zero is the most aggressive setting there is, so that would turn a mistake into the widest possible clean-up, and dropping the sign would invent an intention the caller never stated. Throwing fits better, since the method already declares ServerServiceException and already uses it to turn down parameters it cannot work with. The check also belongs before the constructor call, so that a refused request leaves no half-configured process behind.

For the shape of the code, I cast once into a local variable and use it for both the check and the constructor arguments, which also replaces the two repeated casts. The age check and the description of what was received each go into a small private method, so createExecuteable still reads as one decision. The age is read once for the check and again for the constructor. Both reads happen in the same call, and the process still takes its own copy at that point, so the existing comment about later changes to the parameters object remains true.

One thing I need to confirm is the return type of getMinimumAgeInMilliseconds. The comparison with zero works for a primitive or a boxed number, but a boxed null would fail while being unboxed. It is probably a primitive long. I pass the getter's result on directly and do not store it in a variable of my own choosing, so the type the constructor receives is the same as before.

The comments have to follow the behaviour. The throws clause only mentions the wrong type, and the inline comment only speaks of parameters of another type, so both need to cover missing parameters, and the throws clause needs the negative age too. The class description should say which requests are refused. As for callers, the server's command manager registers this command through its no-argument constructor, and that is untouched.

Tests should pin down the boundary: -1 is refused and the message contains the value, while 0 and a positive age each yield a process. They should also cover null parameters giving a ServerServiceException and not a NullPointerException, an ordinary foreign parameters class still being reported by its canonical name, and an anonymous one being reported by something other than "null".

@@ -14,6 +14,10 @@
 
 /**
  * Master command that starts the automated recycle bin clean-up.
+ * <p>
+ * A clean-up is only started for {@link RecycleBinCleanupParameters} whose minimum age is zero or
+ * more milliseconds. Anything else is refused with a {@link ServerServiceException} before a
+ * process is created.
  */
 public class RecycleBinCleanupCommand extends AbstractMasterCommand
 {
@@ -80,7 +84,8 @@
    * Create the {@link RecycleBinCleanupProcess}
    *
    * @throws ServerServiceException
-   *           if the parameters are not {@link RecycleBinCleanupParameters}
+   *           if the parameters are missing, are not {@link RecycleBinCleanupParameters}, or hold a
+   *           negative minimum age
    */
   @Override
   public ClcProcess createExecuteable(CLCServerProcessHolder serverProcessHolder,
@@ -88,21 +93,59 @@
       ServletContext servletContext, ServerCommandParameters params,
       MasterProxy commandProxy) throws ServerServiceException
   {
-    // Parameters of any other type fall through to the ServerServiceException thrown below.
+    // Missing parameters and parameters of any other type fall through to the
+    // ServerServiceException thrown below.
     if (params instanceof RecycleBinCleanupParameters)
     {
+      RecycleBinCleanupParameters cleanupParams = (RecycleBinCleanupParameters)params;
+      checkMinimumAge(cleanupParams);
+
       // The id and minimum age are copied into the process here, so later changes to the
       // parameters object do not affect a process that was already created.
       return new RecycleBinCleanupProcess(getApplicationContext(),
           getName(),
-          ((RecycleBinCleanupParameters)params).getPersistenceModelId(),
-          ((RecycleBinCleanupParameters)params)
-              .getMinimumAgeInMilliseconds(),
+          cleanupParams.getPersistenceModelId(),
+          cleanupParams.getMinimumAgeInMilliseconds(),
           commandProxy,
           session);
     }
     throw new ServerServiceException("RecycleBinCleanup master process can only handle RecycleBinCleanupParameters, got "
-        + params.getClass().getCanonicalName());
+        + describeReceivedType(params));
+  }
+
+
+  /**
+   * Refuse a negative minimum age. Zero is allowed and sets no lower limit on the age.
+   *
+   * @throws ServerServiceException
+   *           if the minimum age is negative
+   */
+  private void checkMinimumAge(RecycleBinCleanupParameters cleanupParams) throws ServerServiceException
+  {
+    if (cleanupParams.getMinimumAgeInMilliseconds() < 0)
+    {
+      throw new ServerServiceException("RecycleBinCleanup master process needs a minimum age of zero or more milliseconds, got "
+          + cleanupParams.getMinimumAgeInMilliseconds());
+    }
+  }
+
+
+  /**
+   * Describe the type of the received parameters for an error message
+   */
+  private String describeReceivedType(ServerCommandParameters params)
+  {
+    if (params == null)
+    {
+      return "no parameters";
+    }
+    // Anonymous and local classes have no canonical name.
+    String canonicalName = params.getClass().getCanonicalName();
+    if (canonicalName == null)
+    {
+      return params.getClass().getName();
+    }
+    return canonicalName;
   }
 
 }
